A server terminal only works properly if its parser is set before the first client arrives. A client accepted earlier gets a terminal with no parser, and setting the parser afterwards does nothing for it, so start-up order decides whether that client is ever understood. Clients that arrive early should stay connected and be served, in order of arrival, once a parser is set. Closing the server must also close any client still waiting; if one of those closes fails, log it and carry on. Clients already being served keep the parser they have.

The parser reaches this class late by design. The constructor takes only an AInteractiveConfig, and setParser comes as a separate call, which is how callers such as SocketRoundTripTest use it: create the server, then hand it a SocketParser. Between those two calls there is a stretch in which a client can be dispatched while mParser is still null. The header comment admits this by demanding that the parser be set first, because each config takes the parser as it stands at that moment.

The cause is that setParser does nothing except assign the field. Whatever has been built from the old value stays as it was. Take one client dispatched before the parser: today its NetworkConfig is given null, its SocketTerminal is created around that config and recorded, and the later setParser call changes mParser without touching either. How SocketTerminal behaves with a null parser still has to be checked, but it probably cannot turn incoming data into messages, and nothing in setParser repairs that.

I want to postpone building the terminal until there is a parser to give it. Sockets that arrive too soon go into waitingSockets, and setParser opens a terminal for each of them. With the same early client, dispatchSocket now leaves waitingSockets with one entry and opens no terminal; setParser then stores the parser, takes the socket out and opens its terminal, so waitingSockets is empty and the config is built with a real parser. A client dispatched after setParser goes straight to openTerminal, inside the dispatchSocket call, as it does now.

The obvious alternative is to remember every NetworkConfig and push the new parser into it when setParser runs. That only helps if a SocketTerminal asks its config for the parser each time it needs it, and I would be relying on that. It would also swap the parser under clients that are already in conversation, which is a much larger change of meaning. Rejecting early clients would be simple too, but it punishes them for the server's start-up order. Waiting costs the client only time: the connection is already accepted, and what it sends in the meantime sits in the socket's buffers until something reads it.

Several early clients should be served in the order they came, so setParser always takes the first element. Removing each socket before opening its terminal also means that a nested call cannot open the same one twice. A null argument to setParser has to stay harmless: the loop then does not run, and the waiting sockets remain where they are. If the parser is later replaced by another, waitingSockets is already empty, so clients with a terminal are left alone.

Two threads are probably involved, one accepting clients and another configuring the server. Without a lock, dispatchSocket could see a null parser, setParser could then drain an empty list, and the socket would be added just afterwards and wait for good. The check and the addition therefore have to be one step with respect to setParser. I use a private lock object instead of the instance itself, because the base class may synchronize on the instance around its own accept work. The price is that terminals for waiting clients are opened on the thread that calls setParser while the lock is held, so it is worth checking that the SocketTerminal constructor does not block for long.

closeSocket needs to know about the new state, since a waiting socket has no terminal that could disconnect it. It closes those sockets and empties the list under the lock, and copies terminals in the same step, so no client can move from waiting to opened in between and be missed. The disConnect calls run on that copy outside the lock, so a slow disconnect does not hold up dispatchSocket or setParser.

A failing close on a waiting socket should not prevent the served clients from being disconnected, so I catch the IOException there and log a warning. The terminals list still keeps its entries, which means a second closeSocket call disconnects the same terminals again, just as the existing comment says. A server that is never given a parser simply holds its clients until it is closed.

A test should dispatch two clients before any parser, let both send a message, then call setParser and expect both messages at the listener. A second should close a server that never had a parser and expect the waiting client to read end of stream. A third should replace the parser while a client is connected and confirm that this client still gets the first one.

@@ -2,8 +2,9 @@
  * Server side of the socket layer. For each accepted client socket passed to dispatchSocket, it
  * builds a NetworkConfig from the client's address and gives it this server's parser. It then
  * wraps the socket in a SocketTerminal that reports to the same receive listener and records that
- * terminal. closeSocket disconnects every recorded terminal. The parser must be set before clients
- * are dispatched, because each config takes the parser as it stands at that moment.
+ * terminal. Each config takes the parser as it stands at that moment, so a client dispatched before
+ * a parser is set waits, connected but unread, until setParser opens its terminal. closeSocket
+ * disconnects every recorded terminal and closes the sockets still waiting.
  */
 package com.pellevik.summary.interactive.network.consoles;
 
@@ -26,6 +27,12 @@
      * Every terminal created by dispatchSocket, kept so closeSocket can reach them all.
      */
     private List<SocketTerminal> terminals = new ArrayList<SocketTerminal>();
+    /**
+     * Sockets dispatched while no parser was set, oldest first.
+     */
+    private List<Socket> waitingSockets = new ArrayList<Socket>();
+    // Guards mParser, terminals and waitingSockets.
+    private final Object lock = new Object();
     
     public ServerSocketTerminal(AInteractiveConfig config)
     {
@@ -34,13 +41,39 @@
 
     public void setParser(AInteractiveMessageParser<SocketMessage> parser)
     {
-        this.mParser = parser;
+        synchronized(lock)
+        {
+            this.mParser = parser;
+            // Clients that already have a terminal keep the parser they were given.
+            while(parser != null && !waitingSockets.isEmpty())
+            {
+                openTerminal(waitingSockets.remove(0));
+            }
+        }
     }
     
     @Override
     public void dispatchSocket(Socket socket)
     {
         logger.info("dispatch socket : " + socket.getInetAddress().getHostAddress());
+        synchronized(lock)
+        {
+            if(mParser == null)
+            {
+                waitingSockets.add(socket);
+            }
+            else
+            {
+                openTerminal(socket);
+            }
+        }
+    }
+
+    /**
+     * Opens and records the terminal of one client. Call it with lock held and mParser set.
+     */
+    private void openTerminal(Socket socket)
+    {
         // Each accepted client gets its own config keyed by its address, sharing this server's
         // parser. An IPv6 address is put in brackets, as a URL takes it.
         String address = socket.getInetAddress().getHostAddress();
@@ -57,9 +90,26 @@
     @Override
     public void closeSocket() throws IOException
     {
-        // Null entries are skipped. The list is not cleared, so a second call disconnects the same
+        List<SocketTerminal> opened;
+        synchronized(lock)
+        {
+            for(Socket socket : waitingSockets)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch(IOException e)
+                {
+                    logger.warning("waiting socket not closed : " + e.getMessage());
+                }
+            }
+            waitingSockets.clear();
+            opened = new ArrayList<SocketTerminal>(terminals);
+        }
+        // Null entries are skipped. terminals is not cleared, so a second call disconnects the same
         // terminals again.
-        for(SocketTerminal terminal : terminals)
+        for(SocketTerminal terminal : opened)
         {
             if(terminal != null)
             {
